The Test button in the SQL editor is enabled or disabled only while the user types. When the text is set by the program, either by loading the recordset's stored SQL or by regenerating SQL from the wizard, the button keeps whatever state it had before. This can leave Test disabled next to a valid query, or enabled next to an empty box. Test should always follow whether there is SQL text to run.

In the SQL editor panel, the Test button's enabled state is driven only by document events. removeUpdate disables the button once the text becomes empty, and insertions probably re-enable it. Both are guarded by areSqlEventsEnabled. That flag is switched off on purpose whenever code sets the text, so that loading or regenerating SQL is not mistaken for a user edit that moves the mode to EXPERT_MODE_MODIFIED. The load branch of doDataUpdate(false) and setSql both wrap sqlTextarea.setText in that guard. The comment on the load branch even says it leaves the Test button's state unchanged. So the mode bookkeeping is right, but the button's state is skipped along with it.

Two concrete cases show the problem. First, a recordset whose stored SQL is empty or null opens in expert mode. The text area is empty, but Test keeps a freshly created JButton's default enabled state, so the user can run an empty query. Second, a user in EXPERT_MODE_MODIFIED deletes all the text, and removeUpdate disables Test. The user then clicks the revert link, which probably regenerates the wizard SQL and passes it to setSql. The box now holds something like "SELECT ...", yet Test stays disabled. actionPerformed ignores clicks while the button is disabled, so the query cannot be tested until the user types a character, and that marks the text as modified again.

The natural fix is one rule: enable Test exactly when sqlTextarea's text is not "". That rule should live in a small helper used wherever the text changes. removeUpdate calls it instead of its own one-way check. setSql calls it after setting the text. The load branch simply calls setSql(editedRS.getSql()) rather than repeating the guard-and-set sequence. I prefer this to re-enabling document events during loads, because that would route loads through onSqlModified and break the EXPERT_MODE_ORIGINAL handling that setSql exists to protect. removeUpdate keeps the same result for user deletions. Emptying the text still disables Test. Deleting a character from longer text still leaves it enabled, because the non-empty case now sets it enabled explicitly, and it was already enabled there after any insertion. The comments on actionPerformed, on the load branch and on setSql need rewording, since the document listeners are no longer the only thing that controls the button.

Edge cases: setText(null) leaves an empty document, so a null stored SQL disables Test just as "" does. Whitespace-only text still counts as non-empty, as it does today in removeUpdate. I am keeping that rule unchanged. The button's visibility between wizard and expert views is a separate matter and is not affected.

A test should pin down three things. Opening an expert-mode recordset with empty SQL shows Test disabled. Opening one with stored SQL shows it enabled. Clearing the text and then reverting through the link leaves Test enabled with the regenerated SQL in the box, while the mode reads EXPERT_MODE_ORIGINAL.

@@ -576,8 +576,8 @@
         }
         
         public void actionPerformed(ActionEvent e){
-            // Clicks are ignored while the button is disabled, which the document listeners below
-            // control.
+            // Clicks are ignored while the button is disabled, which happens whenever the SQL text
+            // is empty, whether the user edited it or it was set from code.
             if((e.getSource() == getTestButton()) && getTestButton().isEnabled()){     
                 onTest();
             }
@@ -611,13 +611,19 @@
             }
         }
         
+        /**
+         * Enables Test while the SQL text is non-empty and disables it once the text is empty,
+         * however the text was set.
+         */
+        private void updateTestButtonState(){
+            getTestButton().setEnabled(!"".equals(sqlTextarea.getText()));
+        }
+        
         public void removeUpdate(DocumentEvent e){
             if(areSqlEventsEnabled){
                 // Disabled only once the text is empty; deleting one character out of several
                 // leaves Test enabled.
-                if("".equals(sqlTextarea.getText())){
-                    getTestButton().setEnabled(false);
-                }
+                updateTestButtonState();
                 onSqlModified();
             }
         }
@@ -684,22 +690,23 @@
             
                 
             } else {  // then set from the editedRS
-                // Events are off so loading the stored text neither marks it modified nor changes
-                // the Test button's state.
-                areSqlEventsEnabled = false;
-                sqlTextarea.setText(editedRS.getSql());
-                areSqlEventsEnabled = true;
-            }
-        }
-        
-        /** Sets the SQL text without marking it as modified by the user
+                // Loaded through setSql, so the stored text is not marked modified and Test
+                // follows whether there is any text.
+                setSql(editedRS.getSql());
+            }
+        }
+        
+        /** Sets the SQL text without marking it as modified by the user, and enables Test only
+         * when the text is non-empty
  */
         public void setSql(String sql){
             // Used after SQL is generated from the wizard, which keeps the mode at
-            // EXPERT_MODE_ORIGINAL.
+            // EXPERT_MODE_ORIGINAL, and when the stored text is loaded.
             areSqlEventsEnabled = false;
             sqlTextarea.setText(sql);
             areSqlEventsEnabled = true;
+            // Document events are off above, so Test is brought in line with the text here.
+            updateTestButtonState();
         }
             
         /** Method that is called on OK button pressed
